A video item can say which local file it sends and how many bytes that is, but both are only remembered values. If the recording has since been deleted, emptied or rewritten, the item still gives the old path and size, and nothing tells the caller before the upload starts. Let a caller ask an item whether its file is ready to send and, if not, why: no path, no readable file, an empty file, or a size other than the one announced. It should also be possible to pick the unready items out of a list. Existing results stay as they are.

The item answers two questions that matter for sending: which file, through getFilePath, and how many bytes, through getSize. Both answers come from memory. getFilePath tests that the recorded path is neither null nor empty, and getSize tests that the recorded size is above zero. Neither of them looks at storage, so both can describe a file that is no longer there.

That gap matters because recordings are ordinary files that can change between the moment an item is made and the moment it is sent. A user can clear storage, or a compression step can write a shorter file under the same name. The item keeps the old description, and the mismatch shows only once the upload is under way.

Take a recording with mVideoPath "/videos/a.mp4" and mSize 1000, whose file has since been rewritten to 800 bytes. Today getSize gives 1000, and no method here compares that with the 800 bytes on storage. With the new check, getSize still gives 1000, getFileLength gives 800, and checkFile gives FILE_SIZE_DIFFERS, which is 4. If the file is deleted instead, getFileLength gives 0 and checkFile gives FILE_MISSING, which is 2.

I know of the program that its upload requests take the path, the md5 and the play time from the item, and that one of them reports getSize as its length. A stale size therefore does not stay inside this class. That is why I count a differing size as a reason of its own and do not stop at asking whether the file exists.

The tempting alternative is to make getSize measure the file, or to make getFilePath skip a recorded file that has gone. I decide against both. Existing callers would get different values from the same calls, and a silent switch of path could send another file than the one the user recorded. A separate question leaves the decision with the caller, who can drop the item, ask the user or make the item again.

A plain yes or no would be simpler, and isFileReady offers exactly that. It is too little on its own, though, because the reasons call for different reactions: a missing file cannot be repaired, while a differing size only means that the item is out of date. I use int constants for the reasons, since this class already describes its flags as plain ints and the values are easy to switch on.

The order of the tests in checkFile is deliberate. No path comes first, since there is nothing to open. Then comes a path without a readable file, then an empty file, and only last the comparison with getSize. An item that announces 0 bytes for a file of 0 bytes thus gets FILE_EMPTY and not FILE_READY, although the two numbers agree, because there is nothing in it to send.

I use isFile together with canRead instead of exists. A directory exists but cannot be sent, and a file the app may not read is as useless to it as an absent one. Both end up as FILE_MISSING, whose comment says that no readable file is there. A path that is really a web address also lands there, which fits, because getFilePath is meant to name a local file.

The comparison goes through getSize and not through the fileSize field. getSize is the number the item announces and it prefers the recorded size, so comparing the field directly could approve an item whose announced size is wrong. The class comment says that sizes are stored as given, so where no recorded size exists the check tests whatever number was handed over. If that number is not the file's length, reporting a difference is the right answer.

The cover service of the program makes its items with the length of the file as the file size. Such an item is ready as long as its file stays the same. If the file was already missing then, that length is 0, and the check reports FILE_MISSING before it ever compares sizes.

getFileLength gives the measured number, so that a caller who learns of a difference can see how large it is. It sits beside getFileSize, and the names are close, so its comment says that it measures the file. Both it and checkFile go through one private helper, getReadableFile, so the two cannot disagree on what counts as a readable file. The helper gives null for an empty path as well, which makes getFileLength 0 in that case.

For lists, listNotReady returns the items that need attention, in their given order, and an empty list when all is well. It follows the list factory here: a null list gives null and null entries are passed over. I return the items and not their states, because each item can be asked for its reason afterwards. The factory itself keeps every item it makes; dropping unready ones there would take videos away from a caller without a word.

Nothing new has to be remembered by the item. The answer is worked out at each call, so no field is needed and whatever carries items between processes or keeps them is unaffected. The cost is a few storage queries per call, far cheaper than an md5 of the file. The answer is also only true for the moment it is given, since a file can vanish right after it, so the upload still has to cope with a failing read.

Tests should pin each state with a temporary file: an empty path, a path to nothing, a directory, an empty file, a file whose length matches and one whose length does not. One case should use a recording whose mSize differs from the item's own file size, to show that the recorded number is the one compared. For listNotReady I would pass a ready item, a null and two unready ones, and expect exactly the two in order. Asserting that getSize and getFilePath give the same values before and after a check would guard the promise to present callers.

@@ -4,6 +4,7 @@
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.feedcomponent.model.ShuoshuoVideoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,9 +12,25 @@
 
 /**
  * Video item to publish. The four int flags and sizes are stored as given, with no range checks.
+ * checkFile compares the item with the file on storage, before it is sent.
  */
 public class UploadVideoObject extends UploadObject
 {
+
+  /** checkFile: the file is there and is as long as getSize says. */
+  public static final int FILE_READY = 0;
+
+  /** checkFile: the item names no file. */
+  public static final int FILE_NO_PATH = 1;
+
+  /** checkFile: there is no readable file at the item's path. */
+  public static final int FILE_MISSING = 2;
+
+  /** checkFile: the file is there but holds no bytes. */
+  public static final int FILE_EMPTY = 3;
+
+  /** checkFile: the file is not as long as getSize says. */
+  public static final int FILE_SIZE_DIFFERS = 4;
 
   @NeedParcel
   private long fileSize;
@@ -88,7 +105,7 @@
 
   /**
    * A null list gives null, while null entries are dropped, so the result may be shorter than the
-   * input.
+   * input. The video files are not looked at here; listNotReady does that for the resulting items.
    */
   public static ArrayList fromShuoshuoVideoInfoList(List paramList)
   {
@@ -104,13 +121,35 @@
     return localArrayList;
   }
 
+  /**
+   * The items of a list of UploadVideoObject whose file is not ready to send, in the order of the
+   * list; checkFile gives the reason for each. The result is empty when all items are ready. A null
+   * list gives null, and null entries are passed over.
+   */
+  public static ArrayList listNotReady(List paramList)
+  {
+    if (paramList == null)
+      return null;
+    ArrayList localArrayList = new ArrayList();
+    for (Object localObject : paramList)
+    {
+      UploadVideoObject localUploadVideoObject = (UploadVideoObject)localObject;
+      if (localUploadVideoObject != null && !localUploadVideoObject.isFileReady())
+        localArrayList.add(localUploadVideoObject);
+    }
+    return localArrayList;
+  }
+
   /** Whether the video is a new recording (the recorder's flag); false without a source video. */
   public boolean getIsNew()
   {
     return this.sourceInfo != null && this.sourceInfo.mIsNew != 0;
   }
 
-  /** The local video file to send: the recorded file, else this item's path. */
+  /**
+   * The local video file to send: the recorded file, else this item's path. The file may be gone by
+   * now; checkFile tells.
+   */
   public String getFilePath()
   {
     if (this.sourceInfo != null && this.sourceInfo.mVideoPath != null && this.sourceInfo.mVideoPath.length() > 0)
@@ -127,6 +166,45 @@
     return com.syteria.util.image.ImageMd5Utils.computeMd5(new java.io.File(filePath));
   }
 
+  /**
+   * Looks at the file getFilePath names and tells whether it can be sent as this item describes it.
+   * The answer holds for the moment of the call only; nothing is kept in the item.
+   *
+   * @return FILE_READY, or the first reason that applies: FILE_NO_PATH, FILE_MISSING, FILE_EMPTY,
+   *         FILE_SIZE_DIFFERS
+   */
+  public int checkFile()
+  {
+    String filePath = getFilePath();
+    if (filePath == null || filePath.length() == 0)
+      return FILE_NO_PATH;
+    File file = getReadableFile();
+    if (file == null)
+      return FILE_MISSING;
+    long length = file.length();
+    if (length == 0L)
+      return FILE_EMPTY;
+    if (length != getSize())
+      return FILE_SIZE_DIFFERS;
+    return FILE_READY;
+  }
+
+  /** Whether checkFile finds nothing against sending the file. */
+  public boolean isFileReady()
+  {
+    return checkFile() == FILE_READY;
+  }
+
+  /** The file getFilePath names; null for an empty path or when no readable file is there. */
+  private File getReadableFile()
+  {
+    String filePath = getFilePath();
+    if (filePath == null || filePath.length() == 0)
+      return null;
+    File file = new File(filePath);
+    return file.isFile() && file.canRead() ? file : null;
+  }
+
   /** The video's title: the recorded video's, else the title given with this item. */
   public String getTitle()
   {
@@ -174,7 +252,10 @@
     return this.sourceInfo != null && this.sourceInfo.mHasCompressed ? 1 : 0;
   }
 
-  /** The bytes to send: the recorded file's size, else this item's file size. */
+  /**
+   * The bytes to send: the recorded file's size, else this item's file size. This is the size as it
+   * was given; getFileLength measures the file.
+   */
   public long getSize()
   {
     if (this.sourceInfo != null && this.sourceInfo.mSize > 0)
@@ -182,6 +263,16 @@
     return this.fileSize;
   }
 
+  /**
+   * The present length in bytes of the file getFilePath names, measured at each call; 0 when there
+   * is no readable file.
+   */
+  public long getFileLength()
+  {
+    File file = getReadableFile();
+    return file != null ? file.length() : 0L;
+  }
+
   public long getFileSize()
   {
     return this.fileSize;
